Typing in the password field while a sign-in is still running makes the screen behave as if nothing were pending. The button comes back, a second request can go out, and the answer to the first is then ignored. Recreating the screen mid-request loses the attempt in the same way. A running sign-in should stay visibly in progress through typing and through recreation within the same app process, with no second request meanwhile. Because typing will no longer free the button, a request unanswered after one minute should show the usual network error and allow a retry.

The field comment on mState says it tells whether a sign-in request is pending, and the class comment says DISABLE adds "..." to the label and disables the button. The handler for EdittextChangeEvent breaks that meaning: it sets mState to ENABLE on every change and then calls updateUI, without asking whether a request is out. One keystroke after tapping the button is enough to make the screen claim it is idle.

The harm comes from how this combines with mEventId. Each call to doSignin with a non-empty password takes a fresh id, and onAccountSignInEvent only handles an event whose id equals the current one. Say the first attempt gets id 41 and the user then types one more character. The button returns, a second tap stores 42, and the answer for 41 fails the comparison. If 41 carried error code 0, a perfectly good sign-in is thrown away and the user sees only the outcome of the second, possibly mistyped, password.

Under the new lines the same input goes differently. The keystroke only calls updateUI, mState is still DISABLE, and so the label keeps its dots and the button stays off. The answer for 41 arrives, matches, and is handled. When nothing is pending, mState is already ENABLE, so typing refreshes the button exactly as it does today, and an empty field still leaves it disabled.

I also want doSignin itself to refuse a second start while mState is DISABLE. The disabled button normally covers that, but the method is public and the rule that one request runs at a time belongs where requests are sent. The check goes ahead of the password test, so a call during a pending request does nothing at all, not even the empty-password toast.

An alternative would be to treat typing as abandoning the attempt, by clearing the id so that its answer no longer counts. It has some appeal for someone who notices a typo straight away. But nothing here withdraws a request once signIn is called, so the server may still complete it and the screen would discard the result. Waiting for the real answer is more honest, and the corrected text stays in the field ready for the next tap.

That choice takes away an accidental way out. Today, if no answer ever comes, typing a character revives the button. With typing no longer doing so, a lost answer would leave the screen stuck, so the wait needs a limit of its own. I settle on 60 seconds. The network layer probably has its own, shorter limit that comes back as NETWORK_ERROR, which still has to be checked; this one is only a backstop behind it.

When the limit passes, the user gets the same toast as the existing NETWORK_ERROR branch, with the same string and error code, and the state returns to ENABLE. I don't report a login failure to analytics at that point. The real answer may still turn up and be counted by its own branch, and counting both would record one attempt twice. A request that never gets any answer is uncounted today as well.

I deliberately leave mEventId alone on a timeout. If the success for id 41 arrives after 65 seconds and the user has not tried again, it still matches and signs them in, which is what they asked for. A late failure shows its own toast after the timeout one, a little redundant but harmless. Once a new attempt has taken a new id, the old answer is ignored, as the existing comment about late responses describes.

Recreation is the second half. initUI starts every instance at ENABLE, and a new instance has mEventId at its default, so an answer to a request from the previous instance finds nobody expecting it. I save the id and the deadline in the instance state while the request is pending, and pick them up at the end of onCreate, after initData. The new instance then shows the dots again and accepts the same id.

The deadline is an absolute time on the SystemClock.uptimeMillis clock, because Handler.postAtTime uses that clock directly. If the request starts at 500000, the deadline is 560000. A screen rebuilt at 520000 waits the remaining 40000 milliseconds and doesn't begin a fresh minute. If it comes back at 700000, the task is already due and runs promptly, so the user sees the network error and can retry. Saving a plain duration would restart the wait with each rotation.

Saved state can also outlive the process, and then the pending request is certainly gone. The ids are probably handed out by an in-memory counter, so an old one might even match an unrelated request later. For that reason I store the process id as well and restore only when it equals Process.myPid(). A missing value reads as 0, which never matches an app process, so a bundle saved while idle also leaves the screen at ENABLE.

There is a small remaining gap. If the state is saved while the screen goes to the background, a failure arrives afterwards, and the instance is then destroyed, the rebuilt screen believes the request is still pending. The same holds for an answer that arrives when no instance is listening. In both cases the saved deadline bounds the wait to what is left of the minute, which I find acceptable without moving the request out of the activity.

Ordering in doSignin matters more than before. Today signIn is called first and mState becomes DISABLE afterwards. A main-thread subscriber can be called synchronously when the event is posted from the main thread, so an immediate failure would set ENABLE and then be overwritten. I therefore mark the request as pending before handing it to the controller. The timer is dropped as soon as a matching event arrives and again in onDestroy, so it can neither contradict a known outcome nor touch a destroyed screen. The two failure branches and the timeout share one small method for the toast and the return to ENABLE, while their analytics calls stay in place.

Tests should pin a few things down. After doSignin with "abc", an EdittextChangeEvent leaves the button disabled, and a second doSignin leaves the id unchanged. Advancing the main looper by a minute enables the button again when the field has text. A matching failure before then enables it at once, with no later timeout toast. Recreating from a saved bundle keeps the button disabled and honours the original id, while a bundle carrying another process id starts idle. AccountScreensTest already builds this activity with a plain setup, which has no saved state, so restoreSignin returns at once there.

@@ -3,13 +3,19 @@
  * doSignin sends the request through AirAccountController under a fresh event id and switches to
  * DISABLE. The outcome arrives as an AirAccountSignInEvent on the main thread and is handled only
  * when its id matches. mState drives updateUI: ENABLE shows the plain label and enables the button
- * only for a non-empty password, while DISABLE adds "..." and disables it. A reset-password
- * activity that returns result 1009 also closes this screen.
+ * only for a non-empty password, while DISABLE adds "..." and disables it. DISABLE lasts until the
+ * outcome arrives or SIGNIN_TIMEOUT_MS passes; typing does not end it, and it is carried over when
+ * the activity is recreated within the same process. A reset-password activity that returns
+ * result 1009 also closes this screen.
  */
 package com.melsatra.insta360.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +42,16 @@
 
 public class AccountSigninActivity extends FrameworksActivity {
 
+	/**
+	 * Longest wait for the outcome of a sign-in request, in milliseconds.
+	 */
+	private static final long SIGNIN_TIMEOUT_MS = 60 * 1000;
+
+	// Instance state keys, written only while a sign-in request is pending.
+	private static final String STATE_EVENT_ID = "signin_event_id";
+	private static final String STATE_DEADLINE = "signin_deadline";
+	private static final String STATE_PID = "signin_pid";
+
 	TextView mTvAccount;
 	Button mBtnSignIn;
 	AccountEditText mEtPwd;
@@ -43,13 +59,28 @@
 	private String mAccount;
 
 	/**
-	 * Tells whether a sign-in request is pending; only updateUI reads it.
+	 * Tells whether a sign-in request is pending: DISABLE while it is, ENABLE otherwise.
 	 */
 	private State mState;
 	/**
-	 * Id of the latest sign-in request. Responses carrying any other id are ignored.
+	 * Id of the latest sign-in request. Responses carrying any other id are ignored. It is kept
+	 * after a timeout, so a slow success still signs the user in.
 	 */
 	private int mEventId;
+	/**
+	 * Time at which the pending request is given up, on the SystemClock.uptimeMillis clock.
+	 */
+	private long mDeadline;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Not counted as a login failure, because the real outcome may still arrive.
+			AirToast toast = new AirToast().setInfoText(R.string.network_error).setErrorCode(FrameworksAppConstants.ErrorCode.NETWORK_ERROR);
+			failSignin(toast);
+		}
+	};
 
 	private enum State {
 		ENABLE,
@@ -88,6 +119,7 @@
 
 		initUI();
 		initData();
+		restoreSignin(savedInstanceState);
 	}
 
 	protected void initUI() {
@@ -108,6 +140,34 @@
 		if (requestCode == 1012 && resultCode == 1009) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mState == State.DISABLE) {
+			outState.putInt(STATE_EVENT_ID, mEventId);
+			outState.putLong(STATE_DEADLINE, mDeadline);
+			outState.putInt(STATE_PID, Process.myPid());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes waiting for a request that was pending when the previous instance was destroyed.
+	 */
+	private void restoreSignin(Bundle savedInstanceState) {
+		// A request does not outlive its process, so state saved by another one is ignored.
+		if (savedInstanceState == null || savedInstanceState.getInt(STATE_PID) != Process.myPid()) {
+			return;
+		}
+		mEventId = savedInstanceState.getInt(STATE_EVENT_ID);
+		awaitOutcome(savedInstanceState.getLong(STATE_DEADLINE));
 	}
 
 	private void updateUI() {
@@ -128,7 +188,31 @@
 		}
 	}
 
+	/**
+	 * Shows the request in mEventId as pending until its outcome arrives or the deadline passes.
+	 */
+	private void awaitOutcome(long deadline) {
+		mDeadline = deadline;
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		mTimeoutHandler.postAtTime(mTimeoutTask, deadline);
+		mState = State.DISABLE;
+		updateUI();
+	}
+
+	/**
+	 * Shows why the request failed and lets the user retry.
+	 */
+	private void failSignin(AirToast toast) {
+		showToast(toast);
+		mState = State.ENABLE;
+		updateUI();
+	}
+
 	public void doSignin() {
+		// Only one request runs at a time.
+		if (mState == State.DISABLE) {
+			return;
+		}
 		String password = mEtPwd.getText();
 		if (password.isEmpty()) {
 			AirToast toast = new AirToast().setInfoText(R.string.pwd_null);
@@ -138,15 +222,15 @@
 			// Each attempt gets a new id, so a late response to an earlier attempt fails the match
 			// in onAccountSignInEvent.
 			mEventId = FrameworksApplication.getInstance().getEventId();
+			// Wait first, so an outcome posted from within signIn is not overwritten.
+			awaitOutcome(SystemClock.uptimeMillis() + SIGNIN_TIMEOUT_MS);
 			AirAccountController.getInstance().signIn(mEventId, mAccount, password);
-			mState = State.DISABLE;
-			updateUI();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEditTextChangeEvent(EdittextChangeEvent event) {
-		mState = State.ENABLE;
+		// Typing refreshes the button but does not end a pending request.
 		updateUI();
 	}
 
@@ -156,6 +240,7 @@
 		// and avatar, settings-update and login-status events are posted, and result 1007 goes
 		// back to the caller.
 		if (mEventId == event.getEventId()) {
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
 			switch (event.getErrorCode()) {
 				case 0:
 					LoginUser.build(mAccount,
@@ -179,16 +264,12 @@
 				// through ErrorCodeUtils. Both paths return to ENABLE so the user can retry.
 				case FrameworksAppConstants.ErrorCode.NETWORK_ERROR:
 					AirToast toast = new AirToast().setInfoText(R.string.network_error).setErrorCode(FrameworksAppConstants.ErrorCode.NETWORK_ERROR);
-					showToast(toast);
-					mState = State.ENABLE;
-					updateUI();
+					failSignin(toast);
 					UmengUserAnalytics.countLoginFail("Network error");
 					break;
 				default:
 					AirToast airToast = new AirToast().setInfoText(ErrorCodeUtils.getMsgId(event.getErrorCode())).setErrorCode(event.getErrorCode());
-					showToast(airToast);
-					mState = State.ENABLE;
-					updateUI();
+					failSignin(airToast);
 					UmengUserAnalytics.countLoginFail(event.mErrorMsg);
 					break;
 			}
